When the server does reply but the reply holds no usable document, for example because the status is a failure, the user is still shown a fallback notice that blames a missing connection. That sends people off to check a network that works. The notice should say that the server replied and that the online document cannot be used yet, both for the stored copy and for the bundled one. Direct fallback loading and fetches that end in an exception should keep their present wording.

In `fetch`, `queryRemote` has already returned by the time `response.body` is examined. The body is kept only if `response.status.isSuccess` is true and the body holds a value, and it must also be a `ScriptPayload`. In every other case `payload` is null and the elvis operator calls `loadFallback(type)`. The catch block makes exactly the same call, so the fallback cannot know which of the two paths led to it. Its notice for a stored copy states that the connection is not available yet, and the one for the bundled copy says that the document can be updated once the server is connected. On the elvis path both statements are misleading, because a response has just been received.

The elvis branch is the one place where it is certain that the server replied, so that is where the distinction should be made. I considered giving `loadFallback` an extra parameter with a default value, but the function is public and callers outside this class probably use it. They have no response to report on, and a new parameter would also change the function's type for anyone who holds a reference to it. I therefore keep `loadFallback(type)` with its signature and its results, and let it delegate to a private `resolveFallback` that takes a `serverReplied` flag. A Boolean is enough for two wordings, and the choice between the stored copy and the bundled one stays in a single function.

Take a fetch of `ScriptType.Terms` where the status is not a success and a valid stored copy exists. Today the result has `ScriptOrigin.CACHE` and a message that opens with "Koneksi ke" and reports the connection as unavailable. With the flag set, the script and the origin are the same, but the message becomes "Server sudah menjawab, tetapi naskah daring belum dapat digunakan. Salinan terakhir yang tersimpan ditampilkan." If no stored copy is usable, the origin is `ScriptOrigin.BUNDLED` as before, and the message opens with the same first sentence instead of "Naskah daring belum tersedia."

The catch block needs more care. It covers a failing `queryRemote`, but also an exception from encoding or saving, and in that second case the server has replied as well. The catch block has no way to tell these cases apart unless some state is kept outside the `try`, which would mean restructuring the whole expression body. I leave it on `loadFallback(type)`, so every exception keeps the connection wording. That remains imprecise for a failed save, but it is no worse than today, and the task asks for that path to stay as it is.

The new texts do not name the host, since the user only needs to know that the server replied. They follow the existing notices in language and tone, and their second sentence still says which copy is on screen. The comment above `payload` should also mention the different notice, because it describes where the null payload leads.

A test should pin down the message together with the origin. A failed status and a successful status with an empty body should each give the new wording, once with a valid stored copy and once without one. A `queryRemote` that throws, and a direct call to `loadFallback`, should give the present texts unchanged. It is also worth asserting that the script in the result is the same whichever way the flag is set, since the flag should affect nothing but the message.

@@ -10,7 +10,7 @@
     suspend fun fetch(type: ScriptType): ScriptResult = try {
         val response = remoteSource.queryRemote(type.key)
         // The body is used only when the status is a success and it holds a value; otherwise the
-        // null payload leads to the fallback.
+        // null payload leads to the fallback, with a notice that the server did reply.
         val payload = response.body
             .takeIf { response.status.isSuccess && it?.hasValue() == true }
             ?.getOrNull() as? ScriptPayload
@@ -20,14 +20,21 @@
             editor.putString(script.type.key, localStore.codec.encode(script))
             editor.apply()
             ScriptResult(script, ScriptOrigin.REMOTE)
-        } ?: loadFallback(type)
+        } ?: resolveFallback(type, serverReplied = true)
     } catch (exception: Exception) {
         // Any exception, including one from encoding or saving, is answered with the fallback
         // rather than thrown.
         loadFallback(type)
     }
 
-    fun loadFallback(type: ScriptType): ScriptResult {
+    fun loadFallback(type: ScriptType): ScriptResult = resolveFallback(type, serverReplied = false)
+
+    /**
+     * Picks the stored or bundled copy for [type]. [serverReplied] only affects the message: it is
+     * true when a response arrived but held no usable document, so that the user is not told to
+     * wait for a connection that already works.
+     */
+    private fun resolveFallback(type: ScriptType, serverReplied: Boolean): ScriptResult {
         val stored = localStore.preferences.getString(type.key, null)
         // A stored copy only counts if it decodes, belongs to this type and has content.
         val cached = if (stored != null) {
@@ -41,7 +48,11 @@
             return ScriptResult(
                 script = cached,
                 origin = ScriptOrigin.CACHE,
-                message = "Koneksi ke server.example belum tersedia. Salinan terakhir yang tersimpan ditampilkan.",
+                message = if (serverReplied) {
+                    "Server sudah menjawab, tetapi naskah daring belum dapat digunakan. Salinan terakhir yang tersimpan ditampilkan."
+                } else {
+                    "Koneksi ke server.example belum tersedia. Salinan terakhir yang tersimpan ditampilkan."
+                },
             )
         }
         // Each script type maps to its own bundled document, so the fallback always has a result.
@@ -52,7 +63,11 @@
         return ScriptResult(
             script = fallback,
             origin = ScriptOrigin.BUNDLED,
-            message = "Naskah daring belum tersedia. Versi bawaan aplikasi ditampilkan dan dapat diperbarui setelah server.example terhubung.",
+            message = if (serverReplied) {
+                "Server sudah menjawab, tetapi naskah daring belum dapat digunakan. Versi bawaan aplikasi ditampilkan dan dapat diperbarui setelah naskah daring tersedia kembali."
+            } else {
+                "Naskah daring belum tersedia. Versi bawaan aplikasi ditampilkan dan dapat diperbarui setelah server.example terhubung."
+            },
         )
     }
 }
